Every event screen gets the same three-second countdown before play: 3, 2, 1 at 20 frames per digit, with the length spelled out as bare numbers in several spots of the play-phase code. An event that would work better with a shorter lead-in, or one that needs a longer one, cannot get it without copying that code. Each event should be able to choose how many digits its countdown shows. The ticks, the start sound, the skip key and the displayed numbers must follow that choice. Events that choose nothing must behave exactly as they do now.

In update(), once the phase falls through to play, the countdown runs while timer is below 60. Each frame it draws the play frame and the string 3 - timer / 20. It shows the current player's label and athlete, increments timer, and queues track 3 whenever timer % 20 == 1. Track 4 is queued on the frame timer reaches 60, and key 18 sets timer straight to 60. The length is therefore written as 60 in three places, and the per-digit length as 20 in two. The 3 on screen is only correct because 60 / 20 happens to be 3. The timer field comment and the phase 5 comment also describe the length in those fixed terms.

The natural unit for an event to choose is the number of digits, not a frame count. A frame count that is not a multiple of 20 would break the display: the last digit would stay up for only a partial slot. So I will add an overridable method that returns the digit count and defaults to 3. A final helper turns that count into frames by multiplying by a named frames-per-digit constant of 20. The countdown branch then reads the total once into a local and uses it for the loop bound, the track 4 check and the skip. The displayed digit becomes total / 20 - timer / 20, which equals digits - timer / 20.

I considered making the total frame count itself overridable, since that is the value the code compares against. Digits is the better choice, because the division in the display and the modulo in the tick both assume whole 20-frame slots. Keeping the multiplication in one final method means no subclass can produce an uneven count. I also considered letting the frames-per-digit value vary per event. drawTimeBox divides by the same 20, though, and its comment ties it to the countdown. A static final constant keeps both in step. drawTimeBox will use the constant too, with the same value, so its behaviour does not change.

A digit count of 0 or below needs a decision. If the total were 0, the countdown branch would never run: no digit, no player name and no track 4, so play would start with no start signal. I clamp with Math.max(1, …), so the shortest countdown is a single "1" lasting 20 frames. Math is in java.lang, so no import is needed.

With the default, the numbers match today's exactly. The total is 3 * 20 = 60. At timer 25 the display is 60 / 20 - 25 / 20 = 3 - 1 = 2, the same as the old 3 - 25 / 20. Track 3 fires when timer reaches 1, 21 and 41, and track 4 fires at 60. Key 18 still sets timer to 60.

Now take an event that overrides the count to 1. The total is 20. Timer 0 through 19 shows 1 - timer / 20, which is 1. Track 3 is queued once, when timer becomes 1, and track 4 when it becomes 20. Key 18 sets timer to 20, and the next frame plays. With 5 digits the total is 100: timer 0 shows 5, timer 99 shows 5 - 4 = 1, and track 3 fires at 1, 21, 41, 61 and 81.

One existing quirk stays as it is. When key 18 skips, timer is set to the total after the track checks have already run for that frame, so a skip does not queue track 4 unless that frame reached the end anyway. That matches today's behaviour with 60, and I do not intend to change it here. The phase 5 fade still holds timer at 0, so the countdown always begins from its first digit once drawFade moves to phase 3.

saveState and loadState already write timer as a plain int, and the stored format stays as it is. If a saved timer is already at or past a subclass's shorter total, the timer < total check sends it straight to play, which is reasonable. The helper is called each frame instead of being cached. A subclass could in principle change its answer mid-run, but reading it once per frame keeps the bound, the display and the skip consistent within that frame.

The comments need to follow the code. The timer field comment should say it counts up to the countdown length, 60 by default. The phase 5 comment should say the countdown starts from its first digit rather than from 3. The example in the play-phase comment should note that it assumes the default three digits. The track comment should say track 3 fires on the first frame of each digit, with 1, 21 and 41 as the default case.

A test should check, for a Flags subclass with the default, that the drawn digits over 60 frames are 3, 2, 1 in slots of 20, and that track 3 is queued three times and track 4 once. A subclass returning 1 should show only "1" for 20 frames before advance() is first called. A subclass returning 0 or a negative number should behave like 1. Pressing key 18 on the first countdown frame should lead to advance() on the next frame whatever the digit count.

@@ -30,9 +30,14 @@
      */
     public int phase;
     /**
-     * Counts the countdown frames from 0 up to 60; play starts once it reaches 60.
+     * Counts the countdown frames from 0 up to countdownFrames() (60 by default); play starts once
+     * it reaches that value.
      */
     public int timer;
+    /**
+     * Frames each countdown digit stays on screen; drawTimeBox uses the same frames per step.
+     */
+    public static final int FRAMES_PER_DIGIT = 20;
     public int won;
     /**
      * Counts frames of the end sequence; Scene.endEvent caps it at 32.
@@ -111,6 +116,22 @@
     public abstract void recordScore();
     
     public abstract void placeObjects();
+    
+    /**
+     * How many digits the countdown before play shows, counting down from this number to 1.
+     * Subclasses override it for a shorter or longer lead-in; values below 1 are treated as 1.
+     */
+    public int countdownDigits() {
+        return 3;
+    }
+    
+    /**
+     * The countdown length in frames: countdownDigits(), at least 1, times FRAMES_PER_DIGIT. With
+     * the default three digits this is 60.
+     */
+    public final int countdownFrames() {
+        return Math.max(1, this.countdownDigits()) * Flags.FRAMES_PER_DIGIT;
+    }
     
     /**
      * Subclasses append their own fields after these five, and loadState must read them back in
@@ -266,37 +287,38 @@
             return true;
         }
         if (this.phase == 5) {
-            // Holding timer at 0 here means the countdown starts from 3 once drawFade moves to
-            // phase 3.
+            // Holding timer at 0 here means the countdown starts from its first digit once
+            // drawFade moves to phase 3.
             this.timer = 0;
             this.drawFade();
             return true;
         }
-        // From here on the phase is the play phase (3). For example, timer 25 shows 3 - 25 / 20 =
-        // 2.
-        if (this.timer < 60) {
+        // From here on the phase is the play phase (3). For example, with the default three digits
+        // timer 25 shows 60 / 20 - 25 / 20 = 2.
+        final int countdownFrames = this.countdownFrames();
+        if (this.timer < countdownFrames) {
             Flags.redraw = true;
             this.drawFrame();
             Flags.redraw = true;
-            // Countdown 3, 2, 1 over 60 frames
-            final String countdown = new StringBuffer().append("").append(3 - this.timer / 20).toString();
+            // Countdown from countdownDigits() down to 1, FRAMES_PER_DIGIT frames per digit
+            final String countdown = new StringBuffer().append("").append(countdownFrames / Flags.FRAMES_PER_DIGIT - this.timer / Flags.FRAMES_PER_DIGIT).toString();
             StrengthGame.drawText(countdown, 208 - StrengthGame.textWidth(countdown, 3) >> 1, 81, 3);
             StrengthGame.drawText(StrengthGame.playerLabels[2 + StrengthGame.currentPlayer], 208 - StrengthGame.textWidth(StrengthGame.playerLabels[2 + StrengthGame.currentPlayer], 0) >> 1, 123, 0);
             StrengthGame.drawText(StrengthGame.athleteNames[StrengthGame.playerAthlete[StrengthGame.currentPlayer]], 208 - StrengthGame.textWidth(StrengthGame.athleteNames[StrengthGame.playerAthlete[StrengthGame.currentPlayer]], 0) >> 1, 123 + StrengthGame.lineHeight(0), 0);
             ++this.timer;
-            // Track 3 is queued when timer reaches 1, 21 and 41, one tick per digit, and track 4
-            // is queued when it reaches 60.
-            if (this.timer >= 60) {
+            // Track 3 is queued on the first frame of each digit (timer 1, 21 and 41 by default),
+            // one tick per digit, and track 4 is queued when timer reaches countdownFrames.
+            if (this.timer >= countdownFrames) {
                 if (StrengthGame.soundOn == 1) {
                     Flags.canvas.queueTrack(4);
                 }
             }
-            else if (this.timer % 20 == 1 && StrengthGame.soundOn == 1) {
+            else if (this.timer % Flags.FRAMES_PER_DIGIT == 1 && StrengthGame.soundOn == 1) {
                 Flags.canvas.queueTrack(3);
             }
             // Key 18 skips the rest of the countdown, and the next frame goes straight to play.
             if (GameCanvas.keyEdge[18] != 0) {
-                this.timer = 60;
+                this.timer = countdownFrames;
                 Flags.redraw = true;
             }
             return true;
@@ -360,7 +382,7 @@
      */
     public final void drawTimeBox(final int x, final int y, final int frames) {
         GameCanvas.drawSprite(StrengthGame.menuSprites[0], x, y);
-        StrengthGame.drawText(this.game.formatTime(frames / 20), x + 11, y + 10, 2);
+        StrengthGame.drawText(this.game.formatTime(frames / Flags.FRAMES_PER_DIGIT), x + 11, y + 10, 2);
     }
     
     public final void drawTextBox(final int x, final int y, final String text) {
